When a picture fails to appear, the image loading thread gives no clue why. A load through the picture service that yields nothing, or whose result has nowhere to be stored, passes in silence. So does a redraw that is skipped or dropped, and a caller waiting for a thread that never gets ready waits forever without a trace.

Make these cases visible in the Android log, with enough detail to tell one picture request from another, how long its decode took, and how many loads are counted. Loading, storing and redrawing must behave exactly as now. Keep file paths out of the new messages.

The thread has several ways of ending in a missing picture, and none of them says anything. When `PictureService` returns null, the `if (im != null)` block is passed over and the case simply breaks. When an image does come back but `param2.lib` is null, the decoded result is not stored and nothing records that either. From outside, both look the same as a picture that is still loading.

The refresh message has the same problem. If `MainApp.getInstance()` or `getApplicationPane()` gives null, it returns without a word, and if `getView()` gives null it falls through. There is a further twist: the two early returns come before `sum--`, so the count is not lowered on them. With `sum` at 1 and no `MainApp`, the message returns and `sum` stays 1. The next lone load raises it to 2, the test `sum <= 1` fails, no redraw happens, and `sum` drops back to 1. Every later lone load repeats that.

It is tempting to correct that count here, but doing so changes when the view redraws, and this work is about seeing what happens. I keep both returns as they are and print `sum` in each message. In the example above, today's code prints nothing at all; with the new lines the first message reads "Refresh dropped: no MainApp, loads counted 1" and the next one "Refresh left to a later load, loads counted 2". A 2 that comes back after every single load points straight at the stuck count.

Severity should follow meaning. Leaving the redraw to a later load is the normal course when several loads overlap, so that goes out at debug level, as does a successful decode. A missing application object, a missing view, an empty decode and a result with no `ImageLib` to hold it are warnings. I use the platform's `Log` for all of them, because `ErrorLog.logException` is used here with an exception, and none of these cases has one to pass.

For a load, the useful facts are which request it was and how long the service took. I take `System.nanoTime()` right before and right after the `PictureService` call, so storing the image is not part of the figure. Take a request with `picHashCode` 12, size 200 by 100, not a preview, for which the service returns null after 35 ms. Today it leaves no trace; the new code logs "PictureService gave no image: picture 12, 200x100, preview false, 35 ms". The same request with an image but a null `lib` logs "Decoded but not stored, no ImageLib" with the same details. I leave `srcPath` out, since it can reveal the names of a user's documents and the hash code and size are normally enough to match a request.

`getHandler` loops until `handler` is set, with no limit. Callers such as `ImageKit` and `FillAttrKit` fetch the handler from the singleton this way, so a thread that never becomes ready blocks them quietly. Giving up with null or an exception would hand those callers a result they do not get today, so the loop stays unlimited. It now warns at every 50th wait, about five seconds apart, and includes `getState()`: a terminated thread will never supply a handler, while a runnable one may just be slow. If the handler arrives after at least one warning, an info line says so, which separates a slow start from a hang.

An interrupted sleep ends early but still counts as a wait, so the message speaks of waits of up to 100 ms and claims no exact elapsed time. A normal start finishes well below 50 waits and prints nothing. I call the constant `LOG_TAG` because the messages are written from inside an anonymous `Handler`, and a plainer name could be confused with something in that superclass.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a picture service returning null, `putImage` must not be called and exactly one warning should carry the hash code and size. With a non-null image and a `lib`, `putImage` must receive the same arguments as before. For the refresh message, a null `MainApp` should leave `sum` untouched and log its value, while a null view should warn and still lower the count.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.android.a.a.e.e;
@@ -38,6 +39,10 @@
 		public boolean isPreview;
 		public ImageLib lib;
 	}
+
+	private static final String LOG_TAG = "ImageReadThread";
+	// getHandler warns each time this many waits have passed, about every 5 seconds.
+	private static final int WAITS_PER_WARNING = 50;
 
 	private static ImageReadThread instance; // 本类单例对象
 	private Handler handler; // 线程消息对象
@@ -72,12 +77,22 @@
 	}
 
 	public Handler getHandler() {
+		int waits = 0;
 		while (handler == null) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				ErrorLog.logException(e);
 			}
+			waits++;
+			// The state tells a slow start from a thread that has already ended.
+			if (handler == null && waits % WAITS_PER_WARNING == 0) {
+				Log.w(LOG_TAG, "Handler not ready after " + waits
+						+ " waits of up to 100 ms, thread state " + getState());
+			}
+		}
+		if (waits > WAITS_PER_WARNING) {
+			Log.i(LOG_TAG, "Handler ready after " + waits + " waits");
 		}
 		return handler;
 	}
@@ -99,10 +114,13 @@
                     if (sum <= 1){
                         MainApp m = MainApp.getInstance();
                         if (m == null) {
+                            // This return and the next leave sum as it is, so log its value.
+                            Log.w(LOG_TAG, "Refresh dropped: no MainApp, loads counted " + sum);
                             return;
                         }
                         ApplicationPane ap = m.getApplicationPane();
                         if (ap == null) {
+                            Log.w(LOG_TAG, "Refresh dropped: no ApplicationPane, loads counted " + sum);
                             return;
                         }
                         View v = ap.getView();
@@ -110,7 +128,11 @@
                             ((EWord) v).refresh();
                         } else if (v != null) {
                             v.postInvalidate();
+                        } else {
+                            Log.w(LOG_TAG, "Refresh dropped: no current view, loads counted " + sum);
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Refresh left to a later load, loads counted " + sum);
                     }
 					sum--;
 					return;
@@ -128,16 +150,27 @@
 						return;
 					}
 					++sum;
+					long decodeStart = System.nanoTime();
 					// The PictureService mode is 1 for preview and 0 otherwise.
 					im = param2.picService.getImage(param2.srcPath,
 							param2.width, param2.height, param2.isPreview ? 1
 									: 0, param2.crop);
+					long decodeMs = (System.nanoTime() - decodeStart) / 1000000;
+					// srcPath is left out on purpose, it can hold the name of a user's document.
+					String about = "picture " + param2.picHashCode + ", "
+							+ param2.width + "x" + param2.height + ", preview "
+							+ param2.isPreview + ", " + decodeMs + " ms";
 					if (im != null) {
 						if (param2.lib != null) {
 							param2.lib.putImage(param2.srcPath, param2.width,
 									param2.height, im, param2.picHashCode,
 									param2.isPreview ? 2 : 1);
+							Log.d(LOG_TAG, "Decoded and stored: " + about);
+						} else {
+							Log.w(LOG_TAG, "Decoded but not stored, no ImageLib: " + about);
 						}
+					} else {
+						Log.w(LOG_TAG, "PictureService gave no image: " + about);
 					}
 					break;
 
